When the exterior finish popup or either zoning popup is opened again, it comes up blank even though an answer was already saved for the form. To correct a saved zoning answer, the user has to pick the radio option again and retype the unit count, with no sign of what was stored before. Each of these popups should open showing the answer already saved in the form: the finish text, the conforming unit count, or the non-conforming choice with its count. Then an answer can be checked or adjusted instead of being re-entered from scratch.

Today every popup builds its input fresh. In `exteriorFinishPopup` and `exteriorZoningYesPopup` a new `EditText` is created and configured, but nothing is ever put into it. In `exteriorZoningNoPopup` the layout is inflated anew, and the comment there says that earlier choices are not carried over. The answers do get written to tab 0 of `AppraisalForm` when Ok is pressed, under `exterior_finish_insulbrick_popup`, `zoning_unit_popup`, `zoning_legalUnit_popup` and `zoning_conformingType_popup`. They are just never read back when a popup opens, so the store is write-only from the popup's point of view.

The same thing happens after a rejected answer. When the Yes or No popup gets an empty or non-positive count, the empty alert's Ok builds a fresh popup. The user then sees a blank dialog again, even if a valid answer had been saved on an earlier visit.

My fix is a small private helper that reads one key from tab 0 and returns its text, or an empty string when nothing is stored. Each popup uses it to preset its controls. `JSONObject` here is the json-simple map, so `get` returns `null` for a missing key. Mapping that to "" means a form with no saved answers behaves exactly as now, with empty boxes and nothing checked. I considered keeping the last-shown view or dialog around so it could be shown again. That would not survive the group being recreated, and it would also bring back invalid text. The form is the real source of truth, so reading from it is the better choice.

The finish popup gets the stored text, with the cursor put at its end so typing appends. For the Yes popup I fill the count only when the stored type is "conforming". Otherwise a unit count saved under a non-conforming answer would show up in the conforming dialog as if it belonged there. The No popup looks at the stored type and checks the matching button. For "non-conforming" it checks `zoningNoUnit` and fills `zoningNoPercentage1` from `zoning_unit_popup`. For "legal non-conforming" it checks `zoningNoLegalUnit` and fills `zoningNoPercentage2`. For "rooming house/student rental" it only checks `zoningNoRental`, because that answer stores no count of its own and any unit value left in the tab belongs to an older answer. Any other type, including "conforming" or nothing, leaves the group unchecked as today. The comment about not carrying choices over has to change to say that saved answers are restored.

Take two examples. Suppose the tab holds type "legal non-conforming" with `zoning_unit_popup` "3". Today the No popup opens with no option checked, and pressing Ok straight away hits the default case and shows the empty alert. With the change, legal unit is checked and the second box shows "3". Pressing Ok stores the same three values again, so accepting unchanged is harmless. Now suppose the tab holds "conforming" with unit "2". The Yes popup opens showing 2, while the No popup opens with nothing checked.

Some edge cases. A rejected entry, such as "0" typed into the Yes popup, is never written to the form. So when the alert reopens the popup, it shows the last valid saved value, or blank if there is none, and not the rejected text. That seems right to me. `RadioGroup.check` will fire any checked-change listener the layout may attach; that should only mirror what a user tap does, but it still has to be checked. Calls to `getForm(0)` are not null-guarded elsewhere in the class, so I follow that and do not add a guard of my own.

Callers are untouched. `FormExteriorActivity` and `FormExteriorImprovActivity` still call the same public popup methods with their view and get an `AlertDialog` back. Nothing written to the form changes, because the Ok handlers stay as they are. The helper is private and only reads.

A test should save each of the three No answers in turn and confirm that the reopened popup shows the matching checked id and box text. It should check that a Yes popup shows the count only for "conforming", and that the finish popup shows the stored string. It should also check that with an empty tab every popup opens blank and unchecked, as before.

@@ -140,6 +140,9 @@
 		// The text box is the dialog's whole content; its text is read only when Ok is pressed.
 		final EditText input = new EditText(parent.getContext());
 		input.setSingleLine(true);
+		// Shows the answer saved earlier, so reopening the popup lets it be corrected rather than retyped.
+		input.setText(storedAnswer("exterior_finish_insulbrick_popup"));
+		input.setSelection(input.getText().length());
 		builder.setView(input)
 		.setMessage(R.string.formExteriorFinishPopup)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -165,6 +168,11 @@
 		input.setSingleLine(true);
 		// Limits the keyboard to digits, the form parseInt below expects.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A saved count is shown only when it belongs to a conforming answer.
+		if("conforming".equals(storedAnswer("zoning_conformingType_popup"))){
+			input.setText(storedAnswer("zoning_unit_popup"));
+			input.setSelection(input.getText().length());
+		}
 		builder.setView(input)
 		.setMessage(R.string.zoningYesMessage)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -210,8 +218,25 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = getLayoutInflater();
-		// Inflated anew for each dialog, so choices from an earlier opening are not carried over.
+		// Inflated anew for each dialog, then preset from the answer saved in the form, so only a
+		// saved choice is carried over and a rejected one is not.
 		final View popupView = inflater.inflate(R.layout.exterior_zoning_no_popup, null);
+		String storedType = storedAnswer("zoning_conformingType_popup");
+		RadioGroup storedGroup = (RadioGroup) popupView.findViewById(R.id.zoningNoGroup);
+		if("non-conforming".equals(storedType)){
+			storedGroup.check(R.id.zoningNoUnit);
+			EditText storedUnitsTxt = (EditText) popupView.findViewById(R.id.zoningNoPercentage1);
+			storedUnitsTxt.setText(storedAnswer("zoning_unit_popup"));
+		}
+		else if("legal non-conforming".equals(storedType)){
+			storedGroup.check(R.id.zoningNoLegalUnit);
+			EditText storedUnitsTxt = (EditText) popupView.findViewById(R.id.zoningNoPercentage2);
+			storedUnitsTxt.setText(storedAnswer("zoning_unit_popup"));
+		}
+		else if("rooming house/student rental".equals(storedType)){
+			// Rental stores no count of its own, so only the choice is restored.
+			storedGroup.check(R.id.zoningNoRental);
+		}
 		
 		builder.setView(popupView)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -291,6 +316,17 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Returns the value saved under key in tab 0 of the form, or an empty string when nothing is
+	 * saved, so popups can show an earlier answer.
+	 */
+	private String storedAnswer(String key)
+	{
+		JSONObject jsonForm = AppraisalForm.getInstance().getForm(0);
+		Object value = jsonForm.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
 	//These methods let the tab-ish layout work
 	public void replaceView(View v) {
         // Each page is appended even if it is already in the list, so back returns to whichever
